On the reject-invoice screen, a view that attaches late is replayed every invoice ever loaded and every rejection result, oldest first. After a second invoice is loaded, a recreated screen is therefore still given the first invoice and its rejection success. Replay should match where the screen stands now. Loading an invoice should discard saved calls about earlier ones: the previous invoice, its rejection success, and error and success messages. This applies even if no view received them. A successful rejection should discard saved errors and any earlier rejection success. Views already attached must keep receiving every call as it happens.

The view state saves each call as a command and replays the saved commands to a view that attaches later. Both `OnInvoiceLoadedCommand` and `OnRejectSuccessCommand` use `AddToEndStrategy`, which only ever appends. The comments say as much: two calls to `onInvoiceLoaded` leave two commands that are replayed oldest first, and two successes leave two entries. Nothing in these two calls removes a command that a later one has made obsolete.

That matters because these two calls describe one evolving state, not independent events. The loaded `InvoiceModel` is what the screen is about, and `onRejectSuccess` is an outcome for that invoice. `onRejectSuccess` carries no data, so a view cannot tell which invoice a replayed success belongs to. If the view reacts by closing or by showing a confirmation, which is probable, replaying an old success after a newer invoice has loaded gives the wrong result.

Take a presenter that calls `onInvoiceLoaded(A)`, `onRejectSuccess()` and then `onInvoiceLoaded(B)`. Under the present lines the queue holds load A, reject success and load B, so a view that attaches now receives all three in that order. Under the new lines the third call first removes load A and the reject success, and then appends its own command. The same view receives only `onInvoiceLoaded(B)`.

A second example is a failed attempt followed by a good one: `onInvoiceLoaded(A)`, `showError("x")`, `onRejectSuccess()`. Today a later view is given the invoice, the error and then the success. With the new strategy for the rejection, the error is dropped when the success arrives, so the replay is load A followed by the success. The invoice has to stay, because it is still the one on the screen.

The library's `AddToEndSingleStrategy` is the obvious smaller step, but it only replaces an earlier command of the same class. It would collapse two loads into one, yet the old `onRejectSuccess` would survive the load of a new invoice, and that is the more misleading leftover. `SingleStateStrategy` goes too far the other way, because it clears the whole queue, including saved calls that have nothing to do with an invoice, such as progress or UI locking. I want something between the two, so I write a small `StateStrategy` that removes a named set of commands and then appends the new one.

The set is expressed as tags, because each `ViewCommand` already carries one and the strategy sees commands only through that base type. `InvoiceLoadedStrategy` supersedes `onInvoiceLoaded`, `onRejectSuccess`, `showError` and `showSuccess`. `RejectSuccessStrategy` supersedes only `onRejectSuccess` and `showError`. Both `showError` overloads should share the one tag, which still has to be checked against their command classes, since the behaviour I want covers the `Int` and the `String` message alike.

I leave `showSuccess` out of the rejection set on purpose. A presenter may well call `showSuccess` just before `onRejectSuccess` for the same rejection, and dropping the message there would lose part of the current result. When a new invoice is loaded the position is different, because any saved success message belongs to what came before it. Commands whose tags are not in the set keep their relative order, since the strategy only filters the list and appends at the end.

There is one trade-off. If a rejection succeeds while no view is attached and an invoice is loaded before one attaches, that success is never delivered. I accept this because the call cannot say which invoice it refers to, and the newly loaded invoice is what the screen should show. Attached views lose nothing: `onInvoiceLoaded` still loops over `mViews` and passes the model to each, and only the contents of the saved queue differ. `afterApply` is a no-op in the new strategies, so the latest command stays saved for the next view.

The strategies have to be nested classes and not `inner` ones. The library receives only a `Class` object and probably instantiates it through a no-argument constructor, which an `inner` class would not have because it needs its outer instance. The shared removal logic sits in an abstract base, and each concrete strategy passes its own tag set to it. Class names, constructors and tags of the existing commands stay as they are. Other view states in the program use command classes with the same names, such as `ShowErrorCommand`, but those are separate declarations and are not affected. Several comments name `AddToEndStrategy` or promise oldest-first replay of both invoices, so they need to change as well.

Tests should attach a view only after the calls are made and check the exact sequence it receives. The useful cases are load A, reject, load B giving only B, and load A, error, reject giving A and then the success, with the error case run for both overloads. One more should interleave `showProgress` with two loads and confirm that it is still replayed. A last one should keep a view attached throughout and check that it receives every call, including those that are later superseded.

@@ -6,12 +6,18 @@
  * afterApply. Because the command is queued before the attached-views check, calls made while no
  * view is attached are kept, and the base class replays them when a view attaches. The inner
  * command classes hold each call's arguments and reissue the call in apply.
+ *
+ * onInvoiceLoaded and onRejectSuccess use their own strategies instead of AddToEndStrategy. These
+ * first drop the queued calls that the new call makes obsolete, so a view that attaches later is
+ * not given the data or the outcome of an earlier invoice.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zalmedor.data.models.responses.invoices.InvoiceModel
 
 /**
@@ -25,8 +31,9 @@
      */
     override fun onInvoiceLoaded(invoiceModel: InvoiceModel) {
         val command = OnInvoiceLoadedCommand(invoiceModel)
-        // beforeApply comes first and runs even with no view attached; AddToEndStrategy appends
-        // the command to the queue here, which is what lets a later view receive it.
+        // beforeApply comes first and runs even with no view attached; InvoiceLoadedStrategy drops
+        // what the queue holds about an earlier invoice and appends the command here, which is
+        // what lets a later view receive it.
         this.mViewCommands.beforeApply(command)
         // With mViews null or empty the method stops after queueing: nothing is shown now and
         // afterApply is not called.
@@ -40,15 +47,15 @@
                 view.onInvoiceLoaded(invoiceModel)
             }
 
-            // afterApply runs once, after all views have handled the call; AddToEndStrategy leaves
+            // afterApply runs once, after all views have handled the call; InvoiceLoadedStrategy leaves
             // the queue unchanged at this step, so the command stays saved.
             this.mViewCommands.afterApply(command)
         }
     }
 
     /**
-     * Carries no data; every call appends another command, so two successes leave two entries that
-     * a newly attached view replays in order.
+     * Carries no data; RejectSuccessStrategy keeps only the latest success in the queue and drops
+     * the errors of earlier attempts, so a newly attached view receives one success at most.
      */
     override fun onRejectSuccess() {
         val command = OnRejectSuccessCommand()
@@ -286,7 +293,7 @@
     }
 
     /**
-     * Each inner command pairs a tag string with AddToEndStrategy and, in apply, repeats one
+     * Each inner command pairs a tag string with a strategy class and, in apply, repeats one
      * interface call with the arguments it captured; the base class calls apply when replaying the
      * queue to an attaching view.
      */
@@ -369,17 +376,52 @@
     }
 
     inner class OnRejectSuccessCommand :
-        ViewCommand<RejectInvoicesRequestMvpView>("onRejectSuccess", AddToEndStrategy::class.java) {
+        ViewCommand<RejectInvoicesRequestMvpView>("onRejectSuccess", RejectSuccessStrategy::class.java) {
         override fun apply(view: RejectInvoicesRequestMvpView) = view.onRejectSuccess()
 
     }
 
     /**
-     * Holds the InvoiceModel from onInvoiceLoaded; if onInvoiceLoaded was called twice, both
-     * commands stay queued and are replayed oldest first.
+     * Removes every queued command whose tag is in supersededTags and then appends the incoming
+     * one. Commands with other tags keep their place and order. The strategies are nested, not
+     * inner, classes because Moxy creates them from their class with no arguments.
+     */
+    abstract class SupersedingStrategy(private val supersededTags: Set<String>) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag in supersededTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * A newly loaded invoice replaces the previous one together with its outcome and messages.
+     * The showError tag covers both overloads.
+     */
+    class InvoiceLoadedStrategy :
+        SupersedingStrategy(setOf("onInvoiceLoaded", "onRejectSuccess", "showError", "showSuccess"))
+
+    /**
+     * A successful rejection replaces earlier failures. showSuccess is kept, since it may have
+     * been called for this same rejection.
+     */
+    class RejectSuccessStrategy : SupersedingStrategy(setOf("onRejectSuccess", "showError"))
+
+    /**
+     * Holds the InvoiceModel from onInvoiceLoaded; if onInvoiceLoaded was called twice, only the
+     * later command stays queued and is replayed.
      */
     inner class OnInvoiceLoadedCommand(val invoiceModel: InvoiceModel) :
-        ViewCommand<RejectInvoicesRequestMvpView>("onInvoiceLoaded", AddToEndStrategy::class.java) {
+        ViewCommand<RejectInvoicesRequestMvpView>("onInvoiceLoaded", InvoiceLoadedStrategy::class.java) {
         override fun apply(view: RejectInvoicesRequestMvpView) = view.onInvoiceLoaded(invoiceModel)
 
     }
